The quantity edit controller works out the picker's aligned value in four places. Each one reads the picker and then passes that reading to the same private adjustment, so the pairing is written out again every time. The limits and the first-update rule also take more branching than they need. Please simplify this so that the aligned picker value is defined once and used everywhere. Results must stay as they are: the same rounding and limits, the same text colour, the first config update still leaving the picker's value alone, and the existing public methods unchanged for callers.

The same two steps appear in `getAdjustedQuantity`, `updateNumberPickerText`, `updateNumberPickerTextColor` and `updateQuantityEditView`: read `_numberPicker.getValue()` into a local, then hand that local to `adjustQuantity`. No caller passes anything else. The `int quantity` parameter therefore suggests a general function over arbitrary numbers, when the only question ever asked is what the picker's current value would snap to. Anyone changing how that reading is taken has to find four copies and keep them in step.

The fix I want is to let the private method answer that question directly. It loses its parameter, reads the picker itself and is called `getAlignedPickerValue`, which says what comes back and that nothing is written. The four callers then shrink to what makes them different: one returns the value, one sets it on the picker, one looks up a colour for it, and one sets it only when it differs from what the picker holds.

An obvious alternative is to have the other three call `getAdjustedQuantity`, since it already returns exactly this value. I prefer not to. It is a public method that a subclass could override, and today the colour lookup and the config update go straight to the private method. Routing them through the public one would let an override start influencing both. I do not know that any such override exists, but a private helper avoids the question altogether, and `getAdjustedQuantity` simply delegates to it.

Inside the alignment, the two `if` blocks that apply the maximum and then the minimum are a plain clamp, so `Math.min` followed by `Math.max` says it in one expression. The nesting order matters, because the existing comment promises that the minimum wins in a conflict. With a maximum of 18, a minimum of 25 and a picker value of 20, the present lines go to 18 and then to 25; the new expression takes the smaller of 20 and 18, then the larger of 18 and 25, and also reaches 25. Nesting the calls the other way round would give 18, which would be a change in behaviour.

The rounding that follows is left as it is. Take step 5, maximum 18, minimum 0 and a picker at 17. Today the clamp leaves 17, and rounding takes it to 20 and then back to 15, as the comment describes. The new clamp also yields 17 and feeds the same rounding, so `getAdjustedQuantity` returns 15 before and after, and the colour is still looked up for 15 while the picker itself may show 17.

In `updateQuantityEditView` the first-update rule is expressed as a negated test whose only work is to set a flag, with the real work in the `else`. I turn that around: align only if `_numberPickerInitialized` is already true, then set the flag to true in either case. On the first update the flag is false, so a picker at 17 keeps 17 and the flag becomes true; on the next update with the same limits it is set to 15. Setting the flag again on later updates has no effect, and it is still set before the picker value is copied to the `Quantity`.

One difference between callers has to survive. `updateNumberPickerText` always calls `setValue`, even when the value is already aligned, while the config update calls it only on a real difference. It is tempting to merge the two, but `setValue` probably refreshes the displayed text and may notify the listener, so I keep both forms. The config update now reads the picker a second time for its comparison, which I take to be a plain getter with nothing changing in between. The alignment still needs a config, and the `_config != null` check around the colour lookup stays.

A test should pin the alignment through `getAdjustedQuantity`: 7 giving 10 and 17 giving 15 with step 5, maximum 18 and minimum 0, plus the conflicting limits above giving 25. It should also check that reading the adjusted value does not move the picker, that the first config update leaves 17 in place, and that the second brings it to 15. Those cases cover both the clamp order and the inverted flag test, which are the two spots where this kind of tidying could go wrong.

@@ -132,36 +132,24 @@
 	public int getAdjustedQuantity() {
 		// Reads the aligned value without writing it back; updateNumberPickerText does the same
 		// alignment and sets the result on the picker.
-		int old_quantity = _numberPicker.getValue();
-		int aligned_quantity = adjustQuantity(old_quantity);
-
-		return aligned_quantity;
+		return getAlignedPickerValue();
 	}
 
 	public void updateNumberPickerText() {
-		int old_quantity = _numberPicker.getValue();
-		int aligned_quantity = adjustQuantity(old_quantity);
-		_numberPicker.setValue(aligned_quantity);
+		_numberPicker.setValue(getAlignedPickerValue());
 	}
 
 	// Internal methods
 
-	private int adjustQuantity(int quantity) {
-		// Requires a config. The maximum is applied before the minimum, so the minimum wins if
-		// they conflict. The result is then rounded up to a multiple of step and stepped back once
-		// if it passes the maximum: with step 5 and max 18, 7 becomes 10, and 17 becomes 20 and
-		// then 15.
+	private int getAlignedPickerValue() {
+		// Requires a config. Works out what the picker's value would snap to, without setting it.
+		// The maximum is applied before the minimum, so the minimum wins if they conflict. The
+		// result is then rounded up to a multiple of step and stepped back once if it passes the
+		// maximum: with step 5 and max 18, 7 becomes 10, and 17 becomes 20 and then 15.
 		int step = _config.getStep();
 		int max_quantity = _config.getMaxValue();
 		int min_quantity = _config.getMinValue();
-
-		if (quantity > max_quantity) {
-			quantity = max_quantity;
-		}
-
-		if (quantity < min_quantity) {
-			quantity = min_quantity;
-		}
+		int quantity = Math.max(Math.min(_numberPicker.getValue(), max_quantity), min_quantity);
 
 		if (quantity > 0 && step > 0) {
 			int spare = quantity % step;
@@ -196,11 +184,9 @@
 
 	private void updateNumberPickerTextColor() {
 		if (_config != null) {
-			int quantity = _numberPicker.getValue();
 			// The colour is looked up for the aligned quantity, so an off-step value in the picker
 			// takes the colour of the value it would snap to.
-			int aligned_quantity = adjustQuantity(quantity);
-			int text_color = _config.getColor(aligned_quantity);
+			int text_color = _config.getColor(getAlignedPickerValue());
 			EditText edit_text = _numberPicker.getEditText();
 
 			edit_text.setTextColor(text_color);
@@ -216,17 +202,16 @@
 		_numberPicker.setMaximum(max_quantity);
 		_numberPicker.setStep(step);
 
-		if (!_numberPickerInitialized) {
-			// The first update leaves the picker's current value unadjusted
-			_numberPickerInitialized = true;
-		} else {
-			int old_quantity = _numberPicker.getValue();
-			int aligned_quantity = adjustQuantity(old_quantity);
-
-			if (aligned_quantity != old_quantity) {
+		// The first update leaves the picker's current value unadjusted
+		if (_numberPickerInitialized) {
+			int aligned_quantity = getAlignedPickerValue();
+
+			if (aligned_quantity != _numberPicker.getValue()) {
 				_numberPicker.setValue(aligned_quantity);
 			}
 		}
+
+		_numberPickerInitialized = true;
 
 		// After alignment the picker value is copied to the Quantity, so on a config update the
 		// picker's value replaces the model's.
